The test for the no-external-storage case only proves that the four icons show up in the app cache, and only for whatever storage state the environment starts in. It never checks that nothing was written to the external "My Children Photo" folder. It also never covers an explicitly unmounted or removed card. The fallback should be pinned down for those states too.

Today `iconsGoToTheCacheWithoutExternalStorage` sets no storage state at all. It starts the splash and calls `awaitIcons(splash.getCacheDir())`, which polls each of img1.jpg to img4.jpg until it decodes as 240x240. That proves the cache receives the icons. It does not prove the cache is the only place they go. An activity that wrote the icons both to the cache and to the external folder would pass, even though it touches storage that is not available. The test also depends on Robolectric's default state. Nobody has decided which state that is, so the fallback is never exercised under the states a real device reports when the card is gone.

I want one check that covers both halves of the claim in the header comment, "Without external storage the icons go to the app cache". The check first waits for the icons in `getCacheDir()`. It then asserts that none of img1.jpg to img4.jpg exists under `new File(Environment.getExternalStorageDirectory(), "My Children Photo")`, which is the same folder the mounted test uses. I put this in a static helper next to `awaitIcons`, so the existing test and the new ones share it. I could instead extend `awaitIcons` with a flag, but that helper is also used on the external folder in the mounted test, where the absence check would be wrong. A separate helper keeps `awaitIcons` exactly as it is.

The new cases set `Environment.MEDIA_UNMOUNTED` and `Environment.MEDIA_REMOVED` through `ShadowEnvironment.setExternalStorageState`, the same call the mounted test already makes, and then start the activity. Both names come from `Environment`, which is already imported. So are `ShadowEnvironment`, `File` and `Activity`, so no import is needed. I leave out MEDIA_MOUNTED_READ_ONLY. Whether the splash treats a read-only card as missing is a product decision, not something this file states.

For the absence check I rely on the external storage directory being fresh for each test. Robolectric probably creates it under a per-test temporary directory, so the empty appbg1.jpg and the icons from the mounted test cannot leak into these cases. The check runs only after all four cache icons are whole. By then the activity's writing threads have probably finished, so a file that was going to appear externally would already be there and the `assertFalse` would catch it. Before that point the check could pass by accident.

Take the default case with an activity that falls back correctly. Today it passes once cache/img1.jpg to img4.jpg are 240x240. Under the new helper it passes in the same way, and the four `exists()` calls on the external folder return false. Now take an activity that ignores the state and writes to both places. Today the test passes. With the helper, `new File(external, "img1.jpg").exists()` is true and the test fails at the first icon. Under MEDIA_REMOVED, a correct activity leaves the external folder absent altogether, so every `exists()` is false as well.

@@ -43,6 +43,15 @@
 			// Checks again, so a wait that timed out fails here rather than passing silently.
 			assertEquals("240x240", size(icon));
 		}
+	}
+
+	// Waits for the icons in the app cache, then checks that none of them was also written to the
+	// external folder the splash uses when storage is mounted.
+	static void assertIconsOnlyInCache(Activity splash) throws InterruptedException {
+		awaitIcons(splash.getCacheDir());
+		File external = new File(Environment.getExternalStorageDirectory(), "My Children Photo");
+		for (int i = 1; i <= 4; i++)
+			assertFalse(new File(external, "img" + i + ".jpg").exists());
 	}
 
 	@Test
@@ -95,6 +104,20 @@
 		// No storage state is set here, and the icons are expected in the app's cache directory
 		// instead.
 		Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-		awaitIcons(splash.getCacheDir());
+		assertIconsOnlyInCache(splash);
+	}
+
+	@Test
+	public void iconsGoToTheCacheWhenStorageIsUnmounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+		assertIconsOnlyInCache(splash);
+	}
+
+	@Test
+	public void iconsGoToTheCacheWhenStorageIsRemoved() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+		assertIconsOnlyInCache(splash);
 	}
 }
